When the data service asks for the names of many PXE profiles, the provider fetches each image profile name only after the previous one has come back, so the wait grows with every profile in the list. Large lists should be answered much faster, without flooding vCenter with calls. The result items, their order and the failures a caller sees should stay as they are.

The loop in getProperties does two kinds of work for each ManagedObjectReference. It finds the service for the server GUID in a map that lives for the request, which is cheap after the first hit. Then it calls retrieveImageProfileName on the profile and waits for the answer before it looks at the next object. That call is probably a round trip to the Auto Deploy service, and no profile needs the answer of another, so the waiting adds up for no reason.

I keep service lookup and getManagedObject on the request thread, in the loop, and collect the references and profiles in two lists that grow together. Only the name calls move to worker threads. A pool shared by all requests would save thread starts, but it needs someone to shut it down, and its threads would not belong to the request that uses them. A pool per request starts its threads from the request thread, so they inherit its context class loader and inheritable thread locals. Plain thread locals do not carry over, so it still has to be checked that the name call does not depend on one, and that profiles of one vCenter can be called concurrently. I cap the pool at 8 per request to keep the load on the server bounded.

Take 20 profiles and assume 100 ms per name call. Today the calls alone take about 2000 ms. With 8 at a time they run in three rounds, about 300 ms. For a request holding profile A, a plain string and profile B, the present loop yields two items, A then B. The new code yields the same two, because the futures are read in submission order and the string enters neither list. A null name still passes through as null.

Failures need care. A future wraps whatever the call throws, so I unwrap it and rethrow the same RuntimeException or Error; call() declares no checked exception, so nothing else can arrive. Reading in order means the earliest failing name call wins, and shutdownNow drops queued calls and interrupts running ones. Two differences remain: a failed lookup for a later profile now surfaces before an earlier profile's name failure, since all lookups come first, and an interrupt while waiting ends in an IllegalStateException with the interrupt flag restored. With no matching objects the pool starts no thread and the item array is still empty. A single profile costs one thread start, which is small beside a remote call.

A test should use profile stubs whose first name call blocks until the second has begun, which proves they overlap, and then check that the items keep request order. Others should pin that a RuntimeException from a stub reaches the caller as the same instance, that more than 8 profiles never have over 8 calls running at once, and that a request with only foreign objects gives an empty array.

@@ -22,12 +22,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PxeProfilePropertyProviderAdapter implements PropertyProviderAdapter {
    private final AutoDeployServiceFactory _autoDeployServiceFactory;
 
    private static final String NAME = "name";
    private static final String PXE_PROFILE_TYPE = "rbd1:PxeProfile";
+   // Upper bound on the name calls one request keeps running at the same time.
+   private static final int MAX_PARALLEL_CALLS = 8;
+
+   /**
+    * Retrieves the image profile names in parallel and returns them in the order of the given
+    * profiles. The first failure in that order is rethrown unwrapped.
+    */
+   private static List<String> retrieveImageProfileNames(List<PxeProfile> pxeProfiles) {
+      // The pool starts threads only as calls are submitted, so an empty list starts none.
+      ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_CALLS);
+      try {
+         List<Future<String>> futures = new ArrayList<Future<String>>();
+         for (final PxeProfile pxeProfile : pxeProfiles) {
+            futures.add(executor.submit(new Callable<String>() {
+               @Override
+               public String call() {
+                  return pxeProfile.retrieveImageProfileName();
+               }
+            }));
+         }
+         List<String> names = new ArrayList<String>();
+         for (Future<String> future : futures) {
+            names.add(future.get());
+         }
+         return names;
+      } catch (ExecutionException e) {
+         // call() declares no checked exception, so the cause is an Error or a RuntimeException.
+         if (e.getCause() instanceof Error) {
+            throw (Error) e.getCause();
+         }
+         throw (RuntimeException) e.getCause();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException(e);
+      } finally {
+         executor.shutdownNow();
+      }
+   }
 
    /**
     * Builds a result holding exactly one property, always named "name", whose resource object is
@@ -70,6 +113,8 @@
 
       Map<String, AutoDeployService> autoDeployServices = new HashMap<String, AutoDeployService>();
       AutoDeployService autoDeploy = null;
+      List<Object> profileRefs = new ArrayList<Object>();
+      List<PxeProfile> pxeProfiles = new ArrayList<PxeProfile>();
       // Objects that are not ManagedObjectReference get no result item, so the returned array can
       // be shorter than the request. Items keep the request's order.
       for (Object object : propertyRequest.objects) {
@@ -82,11 +127,13 @@
                autoDeployServices.put(serverGuid, _autoDeployServiceFactory.getService(serverGuid));
             }
             autoDeploy = autoDeployServices.get(pxeProfileRef.getServerGuid());
-            PxeProfile pxeprofile = (PxeProfile) autoDeploy.getManagedObject(pxeProfileRef);
-            String name = pxeprofile.retrieveImageProfileName();
-            ResultItem item = createResultItem(object, name);
-            items.add(item);
+            profileRefs.add(object);
+            pxeProfiles.add((PxeProfile) autoDeploy.getManagedObject(pxeProfileRef));
          }
+      }
+      List<String> names = retrieveImageProfileNames(pxeProfiles);
+      for (int i = 0; i < names.size(); i++) {
+         items.add(createResultItem(profileRefs.get(i), names.get(i)));
       }
       // A request with no matching objects returns an empty item array, never a null one.
       result.items = items.toArray(new ResultItem[items.size()]);
